The quantity step of item creation gives no trace of what it decides. If the pending item cannot be found for the id in the arguments, the screen fails on its first food access with no record of the id. When Next refuses a zero or missing quantity, only a toast appears. When the defaults are applied, nothing is recorded, and nothing shows what is handed to the price step. A stored unit type outside the picker's list is silently ignored. We need diagnostic log output at these points so that field problems can be explained from logcat, without changing how the screen behaves.

Right now the fragment looks up its pending item in initViews using the id stored under the class's simple name. It keeps whatever findPendingItemById returns, and eventListeners and setupUI then go straight through getFood(). Any missing item probably surfaces as a null dereference inside setupUI or a listener. By then the id that failed to resolve is gone, because it was read inline from the arguments and never kept. I want to hold the id in a local variable, log an error that names it when the lookup comes back null, and log a debug line when it succeeds. The lookup itself, and the order of the calls around it, stay as they are.

The UNIT_TYPE branch of Next is where most of the state comes together. It refuses when getAvailableQty() is null or 0. Otherwise it fills a null unit value with 1 and a null unit type with "each", then opens the price step with the item id and currentUnitTypeString. None of this leaves a trace. This matters because the quantity watcher only writes availableQty when the text is non-empty. If someone clears the field after typing a number, the old value stays on the food item and Next goes through even though the field is empty. Logging the quantity text next to availableQty, both on refusal and on navigation, makes that gap visible without changing the check.

Take the text "0" as an example. Long.parseLong stores 0, and Next shows please_add_quantity and nothing else. With the logging in place, it also writes a warning that availableQty is 0 and the quantity text is "0". For a normal case of quantity "12" with the units left empty, the code today sets unitValue to 1 silently and opens the price step. With logging, a debug line records that the unit value defaulted to 1, and a second line records item id, availableQty 12, unitValue 1, the unit type, and the quantity text "12".

The picker is the other place where state can quietly drift. Cancel hides the container but does not reset tempUnitTypeString. A later Done without scrolling therefore commits whatever was scrolled to before the cancel. Logging both strings on Cancel, and the old and new value on Done, is enough to reconstruct what the user committed. The Done log has to come before the assignment so that it still sees the old currentUnitTypeString. The cancel and commit handlers sit a few lines apart, so I treat them as one spot.

In setupUI, a stored unit type missing from unitTypesArray gives an index of -1. The picker keeps whatever value it already holds, while the title and both strings show the stored type. Suppose the stored type is "box". The title reads "box", but the wheel shows the entry at the picker's current index. Pressing Done without scrolling would still commit "box", because tempUnitTypeString holds it. The wheel and the title disagree, and nothing records why. A warning in the else branch will log the stored type, Arrays.toString of the list, and numberPicker.getValue(). I am updating the comment above it to mention the warning, since it describes this case.

I considered wrapping the two parse calls in the text watchers so their NumberFormatException gets context. Catching and logging would change what happens on overflow input. Rethrowing after a log adds noise to a crash that already carries the offending string in its message, so I leave the watchers alone. I also choose android.util.Log with the existing public TAG over any new helper, because the class already defines that tag and Log is part of the platform. The only new import is android.util.Log.

Levels follow what each event means. A missing pending item is an error, because the screen cannot work. A refused Next and an unknown stored unit type are warnings. Defaults, picker commits, cancels and navigation are debug. Every log call only reads state that the surrounding code already reads, such as getFood() getters, the text field, the two strings and the picker value. The only exception is the null-item error path, which logs before anything dereferences the item. Behaviour stays the same. The toast still appears, the defaults are still set, and the same id and unit type go to VendorItemPriceFragment.newInstance. The calling site that builds this fragment through newInstance with an item id is unaffected.

A test should cover several cases. A quantity of "0" followed by Next should produce the refusal warning and no navigation. An empty units field should produce the default-to-1 debug line before navigation. A food item whose unit type is "box" should produce the warning in setupUI, and the title should still read "box".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -124,8 +125,16 @@
         nextButton = view.findViewById(R.id.item_quantity_next_button);
         // Fetched after the views are bound but before eventListeners and setupUI, both of which
         // go through getFood().
+        String pendingItemId = getArguments().getString(getClass().getSimpleName());
         pendingStoreItem = VendorPendingItemManager.Companion.getInstance().findPendingItemById(
-                getArguments().getString(getClass().getSimpleName()), null);
+                pendingItemId, null);
+        if (pendingStoreItem == null) {
+            // Every later step goes through getFood(), so record which id failed to resolve before
+            // the first dereference fails.
+            Log.e(TAG, "No pending store item found for id " + pendingItemId);
+        } else {
+            Log.d(TAG, "Editing quantity for pending item " + pendingItemId);
+        }
         eventListeners();
         setupUI();
         setTitle(getString(R.string.enter_quanity));
@@ -231,6 +240,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel hides the picker without touching currentUnitTypeString or the food item.
+                Log.d(TAG, "Unit type picker cancelled; keeping " + currentUnitTypeString
+                        + ", pending value " + tempUnitTypeString + " not committed");
                 pickerContainer.setVisibility(View.GONE);
             }
         });
@@ -241,6 +252,7 @@
             public void onClick(View view) {
                 // Done commits the wheel's value to the field, the title and the food item
                 // together.
+                Log.d(TAG, "Unit type committed: " + currentUnitTypeString + " -> " + tempUnitTypeString);
                 currentUnitTypeString = tempUnitTypeString;
                 pickerContainer.setVisibility(View.GONE);
                 unitTypeTitleTextView.setText(currentUnitTypeString);
@@ -270,16 +282,27 @@
                     // Null and zero both count as missing, so a quantity of 0 is refused with the
                     // same message as an empty one.
                     if (getFood().getAvailableQty() == null || getFood().getAvailableQty() == 0) {
+                        Log.w(TAG, "Next refused: availableQty is " + getFood().getAvailableQty()
+                                + ", quantity text is \"" + quantityTextView.getText() + "\"");
                         showToastMessage(getString(R.string.please_add_quantity));
                     } else {
                         // Defaults complete the food item before moving on: no unit value becomes
                         // 1 and no unit type becomes "each".
                         if (getFood().getUnitValue() == null) {
+                            Log.d(TAG, "No unit value entered, defaulting to 1");
                             getFood().setUnitValue(1);
                         }
                         if (getFood().getUnitType() == null) {
+                            Log.d(TAG, "No unit type set, defaulting to each");
                             getFood().setUnitType("each");
                         }
+                        // The quantity text is logged beside availableQty because clearing the
+                        // field keeps the previously parsed value.
+                        Log.d(TAG, "Opening price step for item " + pendingStoreItem.getItemId()
+                                + ": availableQty=" + getFood().getAvailableQty()
+                                + ", unitValue=" + getFood().getUnitValue()
+                                + ", unitType=" + currentUnitTypeString
+                                + ", quantity text=\"" + quantityTextView.getText() + "\"");
                         // The price step gets the committed unit type and uses it to label both of
                         // its price fields.
                         FragmentUtils.simpleReplaceFragment(R.id.container,
@@ -310,10 +333,14 @@
         currentUnitTypeString = getFood().getUnitType();
         tempUnitTypeString = currentUnitTypeString;
         // A stored unit type not in unitTypesArray gives -1, so the picker keeps its current value
-        // while both strings still hold the stored type.
+        // while both strings still hold the stored type; a warning records the mismatch.
         int unitTypeIndex = Arrays.asList(unitTypesArray).indexOf(currentUnitTypeString);
         if (unitTypeIndex >= 0) {
             numberPicker.setValue(unitTypeIndex);
+        } else {
+            Log.w(TAG, "Stored unit type \"" + currentUnitTypeString + "\" is not one of "
+                    + Arrays.toString(unitTypesArray) + "; picker left at index "
+                    + numberPicker.getValue());
         }
         unitTypeTitleTextView.setText(getFood().getUnitType());
     }
